Operation-center routing has two gaps. The index built at startup reads each mapping entry's ISC under its standardized code rather than the key as written. Entries written in short form ("A", "F$") therefore land in a group with no ISC. A call such as picking a random operation center for "A" can then return a center from a different ISC. There is also no way to ask which ISC a center belongs to.

Routed EJB, JDBC and IMS lookups for an operation center should be able to fall back to the other centers of the same ISC instead of failing on the first unbound reference.

The constructor loads the operation-center-to-ISC properties and builds `reverseMap` so that `getRandomOperationCenterWithinSameISC` can draw a sibling center. For each key it standardizes the code first and only then calls `ocISCMapping.getProperty(oc)` with the standardized form. That works only when the file already spells the key in standardized form. A key written as "A" becomes "0A", but the file has no "0A" key, so `getProperty` returns null and "0A" goes into a set stored under a null ISC. The same happens to "F$", which becomes "7F".

Take a file with A=ISC1, 0B=ISC1 and C=ISC3. Today reverseMap holds ISC1 mapped to {0B} and null mapped to {0A, 0C}. A call with "A" standardizes to "0A" and finds no property. It reads the null group, removes "0A" and returns "0C", a center in another ISC. A call with "0B" returns "0B" itself, because its group has only one member even though "A" shares its ISC. With the index built from the key as written, ISC1 maps to {0A, 0B} and ISC3 to {0C}. Then "A" gives "0B" and "0B" gives "0A", which is what the method's javadoc promises.

The cause is that grouping and lookup both depend on the raw `Properties` object being keyed by the standardized form. So I keep a second map, `iscByOperationCenter`, from each standardized code to its ISC. I fill it while iterating the raw keys, reading each ISC under the key as it stands in the file. Every later question about an operation center then goes through standardized codes only. I trim the ISC values because `Properties` keeps trailing blanks on values. I skip keys that are blank or have no ISC and log that at info level, since a null-ISC group is exactly what causes the cross-ISC answers. I also trim the code before standardizing it. That matters because `getStandardizedOperationCenterCode` checks `trim().length() == 1` but prepends "0" to the untrimmed string.

A mapping file could spell the same center both ways, "A" and "0A". When both name the same ISC that is harmless. When they name different ISCs, the outcome would depend on hash iteration order, so the constructor throws a `ServiceLocatorException` naming both ISCs. This fits the constructor's documented rule that a failure in any step except the router configuration aborts construction, and the ISC mapping step already aborts on a load failure. `getInstance` leaves the locator null after a failed construction, so the error repeats on every call rather than being hidden.

On top of the corrected index I add three public queries: `getISCForOperationCenter`, `getOperationCentersWithinISC` and `getFailoverOperationCenters`. The first keeps the exact messages `getRandomOperationCenterWithinSameISC` throws today for a null or empty code and for an unknown code. That lets the random method delegate its checks without changing what callers see in those cases. The second returns an unmodifiable view, or an empty set for an unknown ISC, so callers cannot corrupt the index. The third returns the caller's own standardized code first, followed by the other members of its ISC in shuffled order.

The random method and the shuffle share one `Random` field instead of creating one per call. `Random` is safe to share between threads, and the locator is a singleton used from many threads.

Then there are the lookups themselves. `getRemoteEJBHome`, `getJDBCDataSource` and `getIMSConnectionFactory` route the criteria once, build one reference name and throw if that name is unbound. Callers that want resilience have to catch the exception, call `getRandomOperationCenterWithinSameISC` and retry. The random draw can hand back a center they already tried, and it never tells them when every center is exhausted. Handling that loop once, in the class that owns the ISC index, is the point of the feature.

I add `getRemoteEJBHomeWithinSameISC`, `getRemoteEJBWithinSameISC`, `getJDBCDataSourceWithinSameISC` and `getIMSConnectionFactoryWithinSameISC`. Each takes an operation center code and an optional router, where null means the default router, just as the existing three-argument forms treat it.

The three resource kinds differ only in how a location becomes a reference name and in which lookup runs. I considered giving each method its own copy of the loop, but the dedupe and failure bookkeeping would then be written three times. Instead, a small private interface `ISCLookup` with anonymous implementations feeds one private `lookupWithinSameISC` loop. This is plain Java with no generics or lambdas, matching the file's raw-type style. A small `resolveTargetLocation` helper wraps `ServiceRouterException` into `ServiceLocatorException` the same way the existing methods do inline. I leave those existing methods untouched so their behaviour and messages stay the same.

The loop's first attempt routes the code exactly as the caller passed it. In the absence of failures it therefore does the same thing as the single-center method with that code. Later attempts pass the standardized sibling codes, and routers probably accept these, since "0A" is already used as routing criteria for the default EJB router elsewhere in the program. Two centers may route to the same location, and then the same reference name would be looked up twice. So I keep the names already tried in a `LinkedHashSet` and skip repeats; the insertion order also gives a readable error message.

A router failure or naming failure for one center is logged and the loop moves on. When every candidate fails, the method throws a `ServiceLocatorException` listing the references tried, with the last failure as its cause. That cause is never null: the first candidate cannot be skipped as a duplicate, so if it does not return it must fail.

The scope of the failover is deliberately narrow. It covers only failures surfacing as `ServiceLocatorException`, meaning routing and naming. A `ClassCastException` from narrowing a home or casting a factory still propagates, because a wrongly typed binding is a deployment error, not an outage at one center. For EJBs, a failing `create` is not retried at another center, since the home was found and the failure is probably in the bean. For JDBC, a data source that is bound but whose database is down is still returned. The result is wrapped in `DataSourceProxy` exactly as `getJDBCDataSource` does. I state these limits in the javadoc.

An unknown or empty operation center code fails fast with the same messages as the random method. For IMS this replaces the "routing criteria is required" wording of the existing method, but only in the new method.

Tests should pin the grouping fix first: a mapping with A=ISC1, 0B=ISC1 and C=ISC3 must make the random sibling of "A" equal "0B", never "0C". `getOperationCentersWithinISC("ISC1")` should equal {0A, 0B}, and `getISCForOperationCenter(" A ")` should return ISC1. A file with "A" and "0A" in different ISCs should make construction fail. For failover, a test binding only the second center's reference should get that home back. A test where nothing is bound should get one exception whose message lists each distinct reference once. A router mapping every center to one location should cause exactly one lookup.

@@ -3,9 +3,11 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -36,7 +38,8 @@
 
 /**
  * Looks up EJB homes, data sources, connection factories and other JNDI resources, routing the
- * lookups through configurable service routers.
+ * lookups through configurable service routers. Lookups routed by an operation center code can
+ * also fall back to the other operation centers that share its ISC.
  */
 public class ServiceLocator implements ServiceLocatorIface {
   private static final Log LOGGER = LogFactory.getLog(ServiceLocator.class);
@@ -70,7 +73,10 @@
   private ServiceRouter defaultJDBCRouter;
   private Context initialContext;
   private Properties ocISCMapping;
+  private Map iscByOperationCenter;
   private Map reverseMap;
+  // Shared by the random sibling pick and the failover shuffle; Random is safe across threads.
+  private final Random random = new Random();
   private static volatile ServiceLocator locator;
 
   /**
@@ -92,14 +98,32 @@
     }
 
     this.reverseMap = new HashMap();
-
-    // reverseMap maps each ISC to the set of standardized operation center codes mapped to it.
-    // getRandomOperationCenterWithinSameISC draws from these sets.
+    this.iscByOperationCenter = new HashMap();
+
+    // iscByOperationCenter maps each standardized operation center code to its ISC, and reverseMap
+    // maps each ISC to the set of standardized codes mapped to it. The ISC is read under the key as
+    // written in the file, so short forms such as "A" or "F$" group with the ISC they name.
     Set operationCenterCodes = this.ocISCMapping.keySet();
     for (Iterator iter = operationCenterCodes.iterator(); iter.hasNext();) {
+      String key = (String) iter.next();
+      String isc = this.ocISCMapping.getProperty(key);
+      if (key.trim().length() == 0 || StringUtil.isEmptyTrimmed(isc)) {
+        LOGGER.info("Ignoring operation center " + key + " with no ISC in "
+          + OPERATION_CENTER_ISC_MAPPING_FILE);
+        continue;
+      }
+      isc = isc.trim();
+      String oc = getStandardizedOperationCenterCode(key.trim());
+
+      // Keys that standardize alike ("A" and "0A") must agree on their ISC.
+      String previous = (String) this.iscByOperationCenter.get(oc);
+      if (previous != null && !previous.equals(isc)) {
+        throw new ServiceLocatorException("Operation center " + oc + " is mapped to both ISC "
+          + previous + " and ISC " + isc + " in " + OPERATION_CENTER_ISC_MAPPING_FILE);
+      }
+      this.iscByOperationCenter.put(oc, isc);
+
       // group the operation centers by the isc they map to
-      String oc = getStandardizedOperationCenterCode((String) iter.next());
-      String isc = this.ocISCMapping.getProperty(oc);
       Set values = (Set) this.reverseMap.get(isc);
       if (values == null) {
         values = new HashSet();
@@ -270,6 +294,19 @@
     throws ServiceLocatorException {
     Class homeType = getEJBHomeType(beanType);
     EJBHome home = getRemoteEJBHome(homeType, routingCriteria, router);
+
+    return createEJB(home);
+  }
+
+  /**
+   * Creates an EJB whose home is found through
+   * {@link #getRemoteEJBHomeWithinSameISC(Class, String, ServiceRouter)}. Only the home lookup
+   * falls back to other operation centers; a failing create is not retried elsewhere.
+   */
+  public EJBObject getRemoteEJBWithinSameISC(Class beanType, String operationCenterCode,
+    ServiceRouter router) throws ServiceLocatorException {
+    Class homeType = getEJBHomeType(beanType);
+    EJBHome home = getRemoteEJBHomeWithinSameISC(homeType, operationCenterCode, router);
 
     return createEJB(home);
   }
@@ -320,6 +357,29 @@
     }
 
     return home;
+  }
+
+  /**
+   * Looks up an EJB home routed by the given operation center code, falling back to the other
+   * operation centers of the same ISC, in random order, when the routed reference cannot be
+   * looked up. A null router means the default EJB router.
+   * 
+   * @throws ServiceLocatorException
+   *           if the code is null, empty or unmapped, or if no center of its ISC resolves.
+   */
+  public EJBHome getRemoteEJBHomeWithinSameISC(final Class homeType, String operationCenterCode,
+    ServiceRouter router) throws ServiceLocatorException {
+    ServiceRouter ejbRouter = (router == null ? this.defaultEJBRouter : router);
+    return (EJBHome) lookupWithinSameISC("EJBHome " + homeType, operationCenterCode, ejbRouter,
+      new ISCLookup() {
+        public String getReferenceName(String location) {
+          return getEjbReferenceName(homeType, location);
+        }
+
+        public Object lookup(String referenceName) throws ServiceLocatorException {
+          return lookupRemoteHome(referenceName, homeType);
+        }
+      });
   }
 
   /**
@@ -385,6 +445,29 @@
   }
 
   /**
+   * Looks up the IMS connection factory for the region routed from the given operation center
+   * code, falling back to the other operation centers of the same ISC, in random order, when the
+   * routed reference cannot be looked up. A null router means the default IMS router.
+   * 
+   * @throws ServiceLocatorException
+   *           if the code is null, empty or unmapped, or if no center of its ISC resolves.
+   */
+  public ConnectionFactory getIMSConnectionFactoryWithinSameISC(String operationCenterCode,
+    ServiceRouter router) throws ServiceLocatorException {
+    ServiceRouter imsRouter = (router == null ? this.defaultIMSRouter : router);
+    return (ConnectionFactory) lookupWithinSameISC("IMS connection factory", operationCenterCode,
+      imsRouter, new ISCLookup() {
+        public String getReferenceName(String location) {
+          return getIMSReferenceName(location);
+        }
+
+        public Object lookup(String referenceName) throws ServiceLocatorException {
+          return lookupJCAConnectionFactory(referenceName);
+        }
+      });
+  }
+
+  /**
    * @see ServiceLocatorIface.getIMSReferenceName(String)
    */
   public String getIMSReferenceName(String target) {
@@ -433,6 +516,32 @@
     // The data source is wrapped twice: once by the decorator in lookupDataSource, then by
     // DataSourceProxy.
     return new DataSourceProxy(lookupDataSource(referenceName));
+  }
+
+  /**
+   * Looks up a data source routed by the given operation center code, falling back to the other
+   * operation centers of the same ISC, in random order, when the routed reference cannot be
+   * looked up. Only naming failures trigger the fallback; a bound data source is returned even if
+   * its database is unavailable. A null router means the default JDBC router.
+   * 
+   * @throws ServiceLocatorException
+   *           if the code is null, empty or unmapped, or if no center of its ISC resolves.
+   */
+  public DataSource getJDBCDataSourceWithinSameISC(final String name, String operationCenterCode,
+    ServiceRouter router) throws ServiceLocatorException {
+    ServiceRouter jdbcRouter = (router == null ? this.defaultJDBCRouter : router);
+    DataSource ds = (DataSource) lookupWithinSameISC("data source " + name, operationCenterCode,
+      jdbcRouter, new ISCLookup() {
+        public String getReferenceName(String location) {
+          return getJDBCReferenceName(name, location);
+        }
+
+        public Object lookup(String referenceName) throws ServiceLocatorException {
+          return lookupDataSource(referenceName);
+        }
+      });
+    // Wrapped the same way as getJDBCDataSource does.
+    return new DataSourceProxy(ds);
   }
 
   /**
@@ -605,29 +714,77 @@
   public String getRandomOperationCenterWithinSameISC(String operationCenterCode)
     throws ServiceLocatorException {
 
+    // Rejects null, empty and unmapped codes. "A" becomes "0A", so it is found whether the mapping
+    // file spells it "A" or "0A".
+    String isc = getISCForOperationCenter(operationCenterCode);
+    String standardizedOperationCenterCode =
+      getStandardizedOperationCenterCode(operationCenterCode.trim());
+
+    List operationCenters = new ArrayList((Set) this.reverseMap.get(isc));
+    // keep the passed in code when it is the only one for its isc
+    if (operationCenters.size() > 1) {
+      // The caller's own standardized code is always in its ISC group.
+      operationCenters.remove(standardizedOperationCenterCode);
+    }
+
+    // nextInt(size) returns 0 to size-1, so each remaining code is equally likely. With {0A, 0B,
+    // 7F} in one ISC and input "A", the result is 0B or 7F.
+    return (String) operationCenters.get(this.random.nextInt(operationCenters.size()));
+  }
+
+  /**
+   * Returns the ISC an operation center is mapped to in <code>OPERATION_CENTER_ISC_MAPPING_FILE</code>.
+   * The code is trimmed and standardized first, so "A", " A" and "0A" give the same ISC.
+   * 
+   * @throws ServiceLocatorException
+   *           if the operation center code is null, empty or not in the ISC mapping.
+   */
+  public String getISCForOperationCenter(String operationCenterCode)
+    throws ServiceLocatorException {
     if (operationCenterCode == null || operationCenterCode.trim().length() == 0) {
       throw new ServiceLocatorException("A null or empty operation center code passed.");
     }
 
-    // "A" becomes "0A", so it is looked up under "0A" just as the mapping keys were grouped.
-    String standardizedOperationCenterCode = getStandardizedOperationCenterCode(operationCenterCode);
-
-    String isc = this.ocISCMapping.getProperty(standardizedOperationCenterCode);
-    Set allOperationCentersForISC = (Set) this.reverseMap.get(isc);
-    if (allOperationCentersForISC == null) {
+    String isc = (String) this.iscByOperationCenter.get(
+      getStandardizedOperationCenterCode(operationCenterCode.trim()));
+    if (isc == null) {
       throw new ServiceLocatorException("Unknown operation center code passed: " + operationCenterCode);
     }
-    List operationCenters = new ArrayList(allOperationCentersForISC);
-    // keep the passed in code when it is the only one for its isc
-    if (operationCenters.size() > 1) {
-      // remove(Object) drops the caller's own code only if it is in the set.
-      operationCenters.remove(standardizedOperationCenterCode);
-    }
-
-    // nextInt(size) returns 0 to size-1, so each remaining code is equally likely. With {0A, 0B,
-    // 7F} and input "A", the result is 0B or 7F.
-    Random random = new Random();
-    return (String) operationCenters.get(random.nextInt(operationCenters.size()));
+    return isc;
+  }
+
+  /**
+   * @return An unmodifiable set of the standardized operation center codes mapped to the ISC, or
+   *         an empty set if the ISC is null or unknown.
+   */
+  public Set getOperationCentersWithinISC(String isc) {
+    Set operationCenters = (isc == null ? null : (Set) this.reverseMap.get(isc.trim()));
+    if (operationCenters == null) {
+      return Collections.EMPTY_SET;
+    }
+    return Collections.unmodifiableSet(operationCenters);
+  }
+
+  /**
+   * @return A new list holding the standardized form of the passed code first, followed by every
+   *         other operation center of its ISC in random order.
+   * @throws ServiceLocatorException
+   *           if the operation center code is null, empty or not in the ISC mapping.
+   */
+  public List getFailoverOperationCenters(String operationCenterCode)
+    throws ServiceLocatorException {
+    String isc = getISCForOperationCenter(operationCenterCode);
+    String standardizedOperationCenterCode =
+      getStandardizedOperationCenterCode(operationCenterCode.trim());
+
+    List others = new ArrayList((Set) this.reverseMap.get(isc));
+    others.remove(standardizedOperationCenterCode);
+    Collections.shuffle(others, this.random);
+
+    List candidates = new ArrayList(others.size() + 1);
+    candidates.add(standardizedOperationCenterCode);
+    candidates.addAll(others);
+    return candidates;
   }
 
   /**
@@ -708,4 +865,63 @@
         e);
     }
   }
+
+  /**
+   * Builds the reference name for a routed location and looks it up, for one kind of resource.
+   */
+  private interface ISCLookup {
+    String getReferenceName(String location);
+
+    Object lookup(String referenceName) throws ServiceLocatorException;
+  }
+
+  /**
+   * Asks the router for the target location of the routing criteria.
+   */
+  private String resolveTargetLocation(ServiceRouter router, Object routingCriteria)
+    throws ServiceLocatorException {
+    try {
+      return router.getTargetLocation(routingCriteria);
+    } catch (ServiceRouterException ex) {
+      throw new ServiceLocatorException(ex);
+    }
+  }
+
+  /**
+   * Tries the operation centers of the passed code's ISC in the order given by
+   * getFailoverOperationCenters until one lookup succeeds. The first attempt routes the code
+   * exactly as passed. A reference name already tried is not looked up again. Routing and naming
+   * failures move on to the next center; other exceptions propagate.
+   */
+  private Object lookupWithinSameISC(String resource, String operationCenterCode,
+    ServiceRouter router, ISCLookup lookup) throws ServiceLocatorException {
+    List candidates = getFailoverOperationCenters(operationCenterCode);
+    Set triedReferences = new LinkedHashSet();
+    ServiceLocatorException lastFailure = null;
+
+    for (int i = 0; i < candidates.size(); i++) {
+      Object criteria = (i == 0 ? operationCenterCode : candidates.get(i));
+      String referenceName = null;
+      try {
+        referenceName = lookup.getReferenceName(resolveTargetLocation(router, criteria));
+        if (!triedReferences.add(referenceName)) {
+          // another center already routed to this reference and it failed
+          continue;
+        }
+        LOGGER.debug("Looking up " + resource + " using reference " + referenceName + " ...");
+        return lookup.lookup(referenceName);
+      } catch (ServiceLocatorException ex) {
+        LOGGER.info("Could not lookup " + resource + " for operation center " + criteria
+          + (referenceName == null ? "" : " using reference - " + referenceName));
+        lastFailure = ex;
+      }
+    }
+
+    String msg =
+      new StringBuffer().append("Unable to lookup ").append(resource).append(
+        " for any operation center in the ISC of ").append(operationCenterCode).append(
+        ". References tried: ").append(triedReferences).toString();
+    LOGGER.info(msg);
+    throw new ServiceLocatorException(msg, lastFailure);
+  }
 }
